FunctionService has two problems when things go wrong.

First, a synchronous eval lifts the bridge timeouts before the call. It only puts them back when the call and the parsing both succeed. After a failed eval, every later call on the same service runs with no timeouts.

Second, all three result methods repeat the same two-pass parsing. If a reply parses to something other than a result, callers get a raw ClassCastException instead of the documented ApiException or GenericException. If it parses to nothing, they silently get null.

Wanted:
- A failed synchronous eval leaves the timeouts as they were before the call.
- Every unreadable or wrong-typed reply is checked for a server error and reported through the usual exception of each method.

The synchronous eval lifts the bridge timeouts before the call when async is not TRUE. It does this with resetTimeouts. The matching setTimeouts sits at the end of the try block, and the comment next to it says so plainly: the step is reached only when the call and the unmarshalling both succeed, and any exception skips it. In practice, the bridge can throw a BridgeException, the reply can fail to unmarshal, or checkException can find a server error. In each of those cases the bridge keeps running with its timeouts lifted. The FunctionService instance is long-lived and serializable, so every later call through it inherits that state. That is the first thing to fix.

The second weakness is in how replies are turned into results. Each of the three methods first calls XmlUtil.unmarshal with SplusDataResult.class. If the object is an instance of SplusDataResult, it parses the XML again with XmlUtil.unmarshalSplusDataResult. Otherwise it parses a second time with XmlUtil.unmarshal and casts the outcome to SplusDataResult. That else branch cannot succeed for any reply that parses to a different type: the cast throws ClassCastException. None of the methods catches that exception, so a caller who expects ApiException or GenericException gets a runtime exception instead. The only case where the else branch "works" is when unmarshal returns null; then null is cast and returned as the result. The same block appears three times with slightly different line wrapping, so any fix has to be made three times too.

I want one private helper that parses the reply, checks that it really is a result, and builds the returned object. The first pass stays a type check, and the second pass stays XmlUtil.unmarshalSplusDataResult, since that is what builds the returned object today. The change is only in what happens when the check fails. Instead of a cast, the helper throws a MarshalException that names what it found: the class name, or "nothing" for null. I chose MarshalException on purpose. Every caller already catches it, and its handler already does the right thing: when xml is not null it calls checkException, which turns a server error in the body into its proper exception. Otherwise the handler wraps the failure with the method's own message. A reply of the wrong type is exactly the "maybe this body is a server error" case that this handler was written for. So routing the new failure through it keeps every error path inside the exceptions each method already declares. The helper declares MappingException and ValidationException as well. The callers keep their existing catch clauses for those, so those catches still have something in the try block that throws them.

I considered making the helper also do the wrapping, so callers would lose their catch blocks. The two eval overloads wrap in ApiException, while getJob wraps in GenericException with different messages. A shared wrapper would need a flag or a factory for that, which is more machinery than the duplication it saves. The catch blocks stay where they are. Only the parsing moves.

For the timeouts, I track a local flag that is true while the timeouts are lifted and not yet restored. It is set just before resetTimeouts is called. If resetTimeouts itself fails, a restore is still attempted, which is harmless. On the success path the code clears the flag and then calls setTimeouts inside the try, exactly where it is today. A failure to restore on success therefore still reaches the caller the way it does now: as ApiException "Eval failed" if it is a BridgeException. Clearing the flag first also means the finally block does not attempt the same restore a second time.

The finally block restores the timeouts only when the flag is still set, which means some exception ended the try early. In that situation an exception is already travelling to the caller, and a second exception from setTimeouts must not replace it. So the restore goes through a small private method that catches Exception and logs a warning through getLogger. Catching Exception there is always legal whatever setTimeouts declares, which matters because I cannot be sure of its exact throws clause. Logging at warn level is the least I can do without hiding the original failure.

I also considered putting setTimeouts unconditionally in the finally block and removing it from the try. That would either swallow a restore failure on success, which changes what callers see today, or throw from finally and mask the real error. The flag avoids both.

The date-based eval overload never touches the timeouts, and its existing comment says so, so it only gains the shared parsing. getJob likewise only gains the shared parsing. Its comment, "Any exception from getJob reaches the caller as an IException", becomes true for the wrong-type case, where today it is not.

Take a synchronous call such as eval("mean", "base", args, null, Boolean.FALSE) where the bridge throws a BridgeException. Today the caller gets ApiException "Eval failed" and the bridge keeps its timeouts lifted. Afterwards the caller gets the same ApiException, and the timeouts have been put back before it propagates. Now suppose the same call returns XML that Castor maps to some class other than SplusDataResult. Today the caller gets a ClassCastException. Afterwards, checkException(xml) runs first; if the body carries no server error, the caller gets ApiException "Unmarshalling of eval result failed" with a MarshalException cause naming the found class, and the timeouts are restored. For getJob the same reply gives GenericException "Unmarshalling of job failed".

One edge is a reply that unmarshals to null. Today that returns null from every method. Afterwards it is reported like any other unreadable reply. I think that is right: no caller can use a null result, and the existing test already dereferences the result of eval to call getJobId. Asynchronous evals (async TRUE) never set the flag, so neither resetTimeouts nor any restore happens, exactly as now. A null async also counts as synchronous, because the condition is !Boolean.TRUE.equals(async), and that stays untouched.

Several comments need mending. The one saying any exception skips the restore is no longer true. The note that the XML is parsed twice moves into the helper's documentation. The marshal-failure comment in eval should mention that a wrong-typed reply takes that path. The closing comment before the return should mention the new failure. The javadoc of the synchronous eval should say what async controls and that the timeouts come back even on failure. The javadocs of getJob and the date-based eval should say how such replies are reported.

A test should pin down three things. First, with a bridge stub whose eval throws, setTimeouts must still be called after resetTimeouts for a synchronous eval, and never for an asynchronous one; setFunctionServiceBridge allows injecting such a stub. Second, a stub returning XML that parses to a different type must make eval throw ApiException, and getJob throw GenericException, rather than ClassCastException. Third, when setTimeouts itself throws during the restore after a failed call, the caller must still see the original exception.

@@ -123,6 +123,9 @@
 	 *            the value is the argument value
 	 * @param dataSet
 	 * @param async
+	 *            when not TRUE the call runs synchronously: the bridge
+	 *            timeouts are lifted for the call and given back afterwards,
+	 *            also when the call fails
 	 * @return
 	 * @throws com.dorvilix.splusserver.exception.IException
 	 * @throws com.dorvilix.splusserver.exception.api.ApiException
@@ -132,9 +135,12 @@
 			String dataSet, Boolean async) throws IException, ApiException {
 		SplusDataResult splus = null; // Result
 		String xml = null;
+		// True while the timeouts of a synchronous call are lifted and still have to be put back
+		boolean timeoutsPending = false;
 		try {
 			// Reset the timeouts
 			if (!Boolean.TRUE.equals(async)) {
+				timeoutsPending = true;
 				getFunctionServiceBridge().resetTimeouts();
 			}
 
@@ -142,31 +148,21 @@
 					args, dataSet,
 					async);
 
-			// Unmarshalling of all other elements
-			Object unmarshalledObj = XmlUtil.unmarshal(SplusDataResult.class,
-					xml);
-
-			// The XML is parsed twice. The first pass only decides which unmarshaller builds the
-			// returned object.
-			if (SplusDataResult.class.isInstance(unmarshalledObj)) {
-				splus = XmlUtil.unmarshalSplusDataResult(xml);
-			} else {
-				splus = (SplusDataResult) XmlUtil.unmarshal(
-						SplusDataResult.class, xml);
-			}
+			splus = unmarshalResult(xml);
 
 			// Set the timeouts
-			if (!Boolean.TRUE.equals(async)) {
-				// Reached only when the call and the unmarshalling both succeed. Any exception
-				// skips this step.
+			if (timeoutsPending) {
+				// On success a failure to restore still reaches the caller as before, and the
+				// finally block does not retry it.
+				timeoutsPending = false;
 				getFunctionServiceBridge().setTimeouts();
 			}
 		} catch (BridgeException e) {
 			throw new ApiException("Eval failed", e);
 		} catch (MarshalException e) {
 			if (xml != null) {
-				// A marshalling failure is the signal that the body may hold a server error rather
-				// than a result.
+				// A marshalling failure, which includes a reply that parses to something other than
+				// a result, is the signal that the body may hold a server error rather than a result.
 				checkException(xml); // If marshalling fails, see if it contains
 				// and exception and thrown it
 			}
@@ -175,10 +171,16 @@
 			throw new ApiException("Unmarshalling of eval result failed", e);
 		} catch (ValidationException e) {
 			throw new ApiException("Unmarshalling of eval result failed", e);
-		}
-
-		// A failure of the bridge, marshalling, mapping or validation step has thrown before this
-		// point.
+		} finally {
+			// Any exception thrown after the timeouts were lifted ends up here. The bridge gets its
+			// timeouts back so that later calls do not run without them.
+			if (timeoutsPending) {
+				restoreTimeoutsQuietly();
+			}
+		}
+
+		// A failure of the bridge, marshalling, mapping or validation step, or a reply that is
+		// not a result, has thrown before this point.
 		return splus;
 	}
 	/**
@@ -191,6 +193,8 @@
 	 *            the value is the argument value
 	 * @param dataSet
 	 * @param startAt the date when the computation should be started
+	 * A reply that is not a result is reported as a failed unmarshalling,
+	 * unless it holds a server error, which is thrown instead.
 	 * @return
 	 * @throws com.dorvilix.splusserver.exception.IException
 	 * @throws com.dorvilix.splusserver.exception.api.ApiException
@@ -204,14 +208,7 @@
 			xml = getFunctionServiceBridge().eval(functionName, packageName, args,dataSet,
 					startAt.getTime());
 
-			// Unmarshalling of all other elements
-			Object unmarshalledObj = XmlUtil.unmarshal(SplusDataResult.class, xml);
-
-			if (SplusDataResult.class.isInstance(unmarshalledObj)) {
-				splus = XmlUtil.unmarshalSplusDataResult(xml);
-			} else {
-				splus = (SplusDataResult) XmlUtil.unmarshal(SplusDataResult.class, xml);
-			}
+			splus = unmarshalResult(xml);
 		} catch (BridgeException e) {
 			throw new ApiException("Eval failed", e);
 		} catch (MarshalException e) {
@@ -232,6 +229,9 @@
 	/**
 	 * Gets a Job
 	 *
+	 * A reply that is not a result is reported as a failed unmarshalling,
+	 * unless it holds a server error, which is thrown instead.
+	 *
 	 * @param jobId
 	 * @return
 	 * @throws com.dorvilix.splusserver.exception.IException
@@ -244,16 +244,7 @@
 			// Any exception from getJob reaches the caller as an IException.
 			xml = getFunctionServiceBridge().getJob(jobId);
 
-			// Unmarshalling of all other elements
-			Object unmarshalledObj = XmlUtil.unmarshal(SplusDataResult.class,
-					xml);
-
-			if (SplusDataResult.class.isInstance(unmarshalledObj)) {
-				splus = XmlUtil.unmarshalSplusDataResult(xml);
-			} else {
-				splus = (SplusDataResult) XmlUtil.unmarshal(
-						SplusDataResult.class, xml);
-			}
+			splus = unmarshalResult(xml);
 		} catch (BridgeException e) {
 			throw new GenericException("Retrieving job failed", e);
 		} catch (MarshalException e) {
@@ -271,5 +262,50 @@
 		return splus;
 	}
 
+	/**
+	 * Turns the XML returned by the bridge into a result.
+	 *
+	 * The XML is parsed twice. The first pass only checks that the reply
+	 * really describes a result; the second one builds the object that is
+	 * returned. A reply that parses to anything else, or to nothing, is
+	 * reported as a MarshalException so that callers treat it like any other
+	 * reply they cannot read and look for a server error in it.
+	 *
+	 * @param xml
+	 *            the reply of the bridge
+	 * @return the result described by the reply
+	 * @throws MarshalException
+	 *             if the reply cannot be read or is not a result
+	 * @throws MappingException
+	 * @throws ValidationException
+	 */
+	private SplusDataResult unmarshalResult(String xml)
+			throws MarshalException, MappingException, ValidationException {
+		Object unmarshalledObj = XmlUtil.unmarshal(SplusDataResult.class, xml);
+
+		if (!SplusDataResult.class.isInstance(unmarshalledObj)) {
+			String found = (unmarshalledObj == null) ? "nothing"
+					: unmarshalledObj.getClass().getName();
+			throw new MarshalException(
+					"Expected a result in the reply but found " + found);
+		}
+
+		return XmlUtil.unmarshalSplusDataResult(xml);
+	}
+
+	/**
+	 * Gives the bridge its timeouts back after a synchronous eval failed.
+	 *
+	 * Called from a finally block, so it must not replace the exception that
+	 * is already on its way to the caller. A failure here is only logged.
+	 */
+	private void restoreTimeoutsQuietly() {
+		try {
+			getFunctionServiceBridge().setTimeouts();
+		} catch (Exception e) {
+			getLogger().warn(
+					"Restoring the timeouts after a failed eval failed", e);
+		}
+	}
 
 }
